When adding a pojo's fields to a query cache key, the exclude set only works with field names: the Javadoc says it "currently only respects String". A caller who wants to leave out every field of a given type, such as timestamps or request handles, has to list each field name. Those lists go stale as the pojo changes, and keys then miss the cache. The exclude set should also accept a reflected field or a type. A type excludes every field declared as that type or a subtype. There should also be a direct way to exclude by types alone. Name-based exclusion must behave exactly as it does today.

The three-argument `addObjectFields` walks the map that `ReflectionUtil.getFieldMap` returns for the object's class. That map goes from field name to `Field`. For each entry the method asks `exclude.contains(entry.getKey())` and skips the field if the answer is yes. Any other field has its value read and put into a `HashMap` under its name, and that map is stored in `data` under the root key. The Javadoc admits the limit: the set is typed as a raw `Set`, but only String entries can ever match. A `Field` or a `Class` placed in the set is silently ignored.

That limit shows up in practice. A cache key should be stable across requests that differ only in volatile data. Volatile data usually has a recognisable type, such as a `Date` stamp, a request handle or a listener, rather than a fixed name. Today the only option is to enumerate names. Each new field of such a type quietly turns into a key component, and equal queries stop producing equal keys. Excluding by reflected `Field` also matters when two classes in a hierarchy use similar names and the caller wants to pin the exact member.

I want the raw set to keep its current meaning for Strings and gain two more. A `Field` entry excludes that exact field. A `Class` entry excludes every field whose declared type is that class or assignable to it. I am checking the declared type, `field.getType()`, rather than the runtime class of the value. It is known before the value is read. It behaves the same when the value is null. And the set of key components for a class stays fixed instead of changing with whatever instance happens to be passed. The trade-off is real: a field declared as `Object` that holds a `Date` is not caught by `Date.class`. I think that predictability is worth more here.

The check moves into a private static helper, `isExcluded`, so the loop stays short. The helper first asks `exclude.contains(name)`, exactly as today. That keeps String exclusion identical, including for a `TreeSet` of Strings. For the other kinds I deliberately do not call `exclude.contains(field)`. A `TreeSet<String>` would throw a `ClassCastException` when asked about a `Field`, and callers that pass sorted name sets work today and must keep working. Instead the helper iterates the set once. It compares `Field` entries with `equals`, which matches on declaring class, name and type. It tests `Class` entries with `isAssignableFrom(field.getType())`. Other entry types are still ignored, as they are now. An empty set returns false straight away. That path is taken for every call through the two-argument overload with `Collections.emptySet()`, so the common case costs nothing extra.

On top of that I want a convenience entry point for the type-only case: `addObjectFieldsExcludingTypes(key, object, Class... excludedTypes)`. It wraps the types in a `HashSet` and delegates to the three-argument method. I considered making it an overload of `addObjectFields` taking `Class...`. But a call like `addObjectFields(key, obj, null)` would then be ambiguous between `Set` and `Class[]` and stop compiling. A distinct name avoids breaking any caller. It needs `Arrays` and `HashSet` imported. The raw `new HashSet(...)` gets the same `@SuppressWarnings("unchecked")` treatment the three-argument method already uses.

As an example, take a pojo with fields `name` (String, "a"), `requestID` (String, "r1") and `created` (`java.util.Date`). With the exclude set {`Date.class`}, the present lines ask `contains("created")`, which is false. The stored map then holds all three entries, including whatever instant `created` holds, so two otherwise identical queries made a moment apart give different keys. With the new helper, `Date.class.isAssignableFrom(Date.class)` is true. `created` is skipped and the map holds only `name` and `requestID`. With the set {"requestID"}, both the present and the new lines skip `requestID` and keep the other two. That is the case the existing test checks when it expects equal keys for objects that differ only in `requestID`.

Edge cases follow from the rules. `int.class` excludes `int` fields but not `Integer` fields, because `isAssignableFrom` does not box. `Object.class` excludes every non-primitive field, which is the caller's explicit choice. An interface such as `Collection.class` excludes fields declared as `List` or `Set`. A `Field` taken from a different class than the one `getFieldMap` returns fields for will probably not match, since `Field.equals` includes the declaring class. `getFieldMap` most likely returns fields declared on superclasses with their own declaring class, so a superclass's `Field` should still match there. I would want to check that. Passing no types to `addObjectFieldsExcludingTypes` gives an empty set and behaves like the two-argument method.

Nothing else about the stored result changes. A null object still stores null under the key. Values are still read through `ReflectionUtil.getFieldValue`, and the objectMap is still a `HashMap` placed into `data` under the same key. The Javadoc on the three-argument method needs rewriting, because "currently only respects String" stops being true. The inline comment in the loop says only String entries can exclude a field, so it must change as well.

Tests should pin down several things. Excluding by a `Class` makes keys equal for two objects that differ only in a field of that type. Excluding by a `Field` does the same for that single field. A `TreeSet` of names still works without throwing. A subtype match excludes a field declared as the subtype. `addObjectFieldsExcludingTypes` with no types gives the same key as `addObjectFields` without an exclude set. The existing tests, exclusion by the name "requestID" and inequality without exclusion, must keep passing unchanged.

Callers that pass only Strings see no difference at all. The only behaviour change a caller can notice is that `Field` and `Class` entries in an exclude set, which used to be ignored, now take effect.

@@ -3,9 +3,11 @@
 import com.torrerex.util.reflection.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -69,10 +71,25 @@
 	}
 
 	/**
+	 * Add first level (non recursive) fields of an unknown - simple pojo, leaving out every field
+	 * whose declared type is one of the given types or a subtype of one.
+	 * @param key  root key this object should be placed under.
+	 * @param object pojo to add the object of.
+	 * @param excludedTypes declared field types to NOT include in the key.
+	 */
+	@SuppressWarnings("unchecked")
+	public MapQueryCacheKeyBuilder addObjectFieldsExcludingTypes(String key, @Nullable Object object, @NotNull Class... excludedTypes) {
+		return addObjectFields(key, object, new HashSet(Arrays.asList(excludedTypes)));
+	}
+
+	/**
 	 * Add first level (non recursive) fields of an unknown - simple pojo.
 	 * @param key  root key this object should be placed under.
 	 * @param object pojo to add the object of.
-	 * @param exclude a set of fields to NOT include in the key. Currently only respects {@link String}
+	 * @param exclude a set of fields to NOT include in the key. A {@link String} entry excludes the field
+	 *                with that name, a {@link Field} entry excludes that exact field and a {@link Class}
+	 *                entry excludes every field whose declared type is that class or a subtype of it.
+	 *                Entries of any other type are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public MapQueryCacheKeyBuilder addObjectFields(String key, @Nullable Object object, @NotNull Set exclude) {
@@ -85,9 +102,8 @@
 
 				Map<String, Field> fieldMap = ReflectionUtil.getFieldMap(object.getClass());
 				for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
-					// Matched against field names, so only String entries in the set can exclude a
-					// field.
-					if(exclude.contains(entry.getKey())) {
+					// Matched against the field name, the field itself and its declared type.
+					if(isExcluded(entry.getKey(), entry.getValue(), exclude)) {
 						continue;
 					}
 
@@ -100,6 +116,32 @@
 		return this;
 	}
 
+	/**
+	 * Whether a field is left out by the exclude set of {@link #addObjectFields(String, Object, Set)}.
+	 * The set is never asked to contain a non String, so sorted sets of names keep working.
+	 */
+	private static boolean isExcluded(String name, Field field, Set exclude) {
+		if(exclude.isEmpty()) {
+			return false;
+		}
+		if(exclude.contains(name)) {
+			return true;
+		}
+		for (Object candidate : exclude) {
+			if(candidate instanceof Field) {
+				if(candidate.equals(field)) {
+					return true;
+				}
+			}
+			else if(candidate instanceof Class) {
+				if(((Class) candidate).isAssignableFrom(field.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public MapQueryCacheKey createKey() {
 		return new MapQueryCacheKey(userID, objCode, data);
 	}
